The question, notice and homework list loads have no notion of which call is the current one. When a user types a new search keyword, pulls to refresh or pages quickly, several list requests with the same id can be in flight at once. Whichever answers last wins, even if it belongs to an older keyword or page, so a screen can show results that no longer match what it asked for. List loads should honour only the newest call per kind. Screens should also be able to drop an outstanding load, or ask whether one is still pending.

Every public method here builds a parameter map and hands it to the static request together with a fixed id and a parser. request wraps everything in an MCBaseRequest whose listener classifies the outcome and then calls resultBack.OnAnalyzeBackBlock(id, serviceResult, list). Nothing records which calls are outstanding. Every response that comes back is classified and delivered, whatever order it arrives in. For a single call that is fine. The list calls, though, are made repeatedly on the same callback: getQuestion with id 2, getNoticeList with id 3 and getCourseHomeworkList with id 5. The screens that use them pass the activity itself as the callback. The search screen calls getQuestion(courseId, mCurrentPage, "myquestion", keyword, this, this) once per keyword.

Take a user who searches "ja" and then refines it to "java" before the first answer is back. Two id 2 requests are out, and the activity cannot tell them apart, because both carry id 2 and arrive on the same callback. If the "ja" response is slower, it is delivered last, and the list ends up showing "ja" results under a "java" search box. Paging has the same problem. A refresh to page 1 issued while a page 2 load is still out can be followed by the late page 2 answer, which then appends stale rows to fresh ones. The cause is simply that a response is never checked against what was asked most recently.

What I want is that, for the three list calls, only the newest call per id counts. I need a place in request where a response can be turned away before it is parsed or delivered. request is static and the forum service calls it directly with its own ids 0, 1 and 2, so its signature has to stay exactly as it is. I will keep the six-argument request as a thin form that delegates to a seven-argument overload taking a gate object. It passes null, which means every response is delivered, exactly as today. The overload asks the gate once, at the very start of onNetworkBackListener. If the gate refuses, the listener returns before any classification or parsing, and the callback is not called. The gate is a small package-private interface next to MCDataParser, with one method, accept.

The bookkeeping needs per-instance state, so it belongs to the service instance rather than to the static helper. Each activity creates its own MCStudyService, which makes that state naturally scoped to one screen. I will keep a map from id to the generation number of the newest call. A private requestLatest assigns a generation, stores it under the id, and sends the request with a gate that compares the stored number to its own. If they differ, or the entry is gone, the response is stale and is dropped. If they match, the gate removes the entry and lets the response through, so the map holds exactly the calls still outstanding.

The generation counter is the part that needs care. My first instinct was to count up per id. That breaks once entries are removed on completion. Say generation 1 is superseded by generation 2, and generation 2 answers and removes the entry. The next call would then start over at 1. If the old generation 1 response straggled in now, it would match and be delivered. So the counter is a single int for the whole instance and only ever increases. Numbers are never reused, and a late response cannot collide with a newer call by accident.

Once the map holds exactly what is outstanding, two small public methods follow almost for free. hasPendingRequest(id) reports whether the newest list load for that id has not answered yet. A screen can use it to avoid firing a second "load more" while one is running. discardPendingResponse(id) removes the entry, so whatever arrives later for that id is ignored. That matters when a user clears the search box and the screen should not be repopulated by a request it no longer wants. The request itself is not cancelled at the network level. I have no cancellation API to call on MCNetwork, and the comment on that method will say so. The ids these methods take are the same ones the callback already receives, which callers already switch on, so I will list 2, 3 and 5 in a comment rather than invent constants.

I do not want to gate every call. makeNoticeState also uses a single id, 4, but the notice list fires it once per tapped notice, each time with its own anonymous callback. Superseding there would silently drop the answer for the earlier notice, which is wrong. saveTestAndGetResult is a one-shot submission whose result screen depends on the callback. getTestQuestions loads once per test, so gating it buys nothing. The forum service goes through the untouched six-argument request and keeps its behaviour. So only the three paged list calls switch to requestLatest.

One alternative the code itself suggests is to deliver superseded responses anyway with some distinguishing result code. The codes available are SUCCESS, FAILURE and NETWORK_FAILURE, and none of them means "stale". Reusing FAILURE would make a screen show an error toast for a request the user effectively replaced. Dropping is cleaner, and the newer call will answer the same callback anyway, so a loading indicator tied to that callback still gets cleared. Another option is to let each activity compare the keyword or page itself. But the callback gets only the id, the result and the list, not the parameters, so the activity cannot tell which request answered. The service is the only place that knows the order of calls.

Threading is the remaining edge. I do not know for certain which thread MCNetwork delivers on, though it is probably the main thread. The map and the counter are touched both when a call is made and when a response arrives, so all access goes through synchronized blocks on the map. The generation is captured in a final local, so the anonymous gate reads a fixed value. The id parameter of requestLatest is final so the gate can use it.

The class header currently promises that the callback always gets a list. That becomes untrue for superseded list responses, so the header needs a sentence on the newest-call rule and on dropping or querying the outstanding call. The comment on the original request also changes to say it delivers everything and is the form outside callers use. Each of the three list methods gets a short comment on why it supersedes.

With the new lines, the "ja"/"java" example runs like this. The "ja" call stores generation 1 under id 2. The "java" call stores generation 2. When "ja" answers late, the gate sees 2 where it expects 1 and returns false, so nothing is parsed or delivered. When "java" answers, its gate matches, removes the entry, and the callback receives the java list with id 2. hasPendingRequest(2) is true between the calls and false afterwards. If discardPendingResponse(2) is called before "java" answers, its gate finds no entry and that response is dropped too. A single getNoticeList call behaves exactly as today: its gate matches, the entry is removed, and the result and list are unchanged.

A test should pin down several things. Out-of-order responses for the same id deliver only the newest. Responses for different ids do not interfere, so a notice load does not supersede a homework load. After a completed call, a straggler from an older generation is still dropped. discardPendingResponse suppresses the next arrival, and hasPendingRequest tracks it. makeNoticeState and saveTestAndGetResult still deliver every response. The static six-argument request used by the forum service still delivers every response, including NETWORK_FAILURE and FAILURE outcomes with empty lists.

@@ -3,8 +3,11 @@
  * list; the requests cover self-test questions and submission, Q&A, notices and homework. Each
  * public method fills a parameter map and calls request with a fixed id and an MCDataParser.
  * request builds an MCBaseRequest, posts it through MCNetwork and classifies the outcome; only on
- * success does the parser read the JSON. The callback always gets a list, empty on any failure,
- * and the id tells which call answered.
+ * success does the parser read the JSON. The callback gets a list, empty on any failure, and the
+ * id tells which call answered. The question, notice and homework list calls keep only the newest
+ * call per id: a response from an older call with the same id that arrives later is dropped
+ * without a callback, and a caller may also drop the outstanding one or ask whether it is still
+ * out.
  */
 package com.zaldevo.imooc.logic.service_;
 
@@ -51,6 +54,28 @@
 	}
 
 	/**
+	 * 请求返回时先问 gate 是否仍要这个结果
+	 */
+	interface MCResponseGate {
+		/**
+		 * Asked once when the response arrives, before the outcome is classified or the body is
+		 * parsed. Returning false drops the response: nothing is parsed and the callback is not
+		 * called.
+		 */
+		boolean accept();
+	}
+
+	/**
+	 * 每个 id 当前最新一次列表请求的编号；返回被接收或被丢弃后移除
+	 */
+	private final Map<Integer, Integer> mLatestCalls = new HashMap<Integer, Integer>();
+
+	/**
+	 * 列表请求的编号来源，在本实例内只增不减，旧编号不会再被分配
+	 */
+	private int mNextGeneration = 0;
+
+	/**
 	 * data 数组的每一项交给 model.modelWithData
 	 */
 	static MCDataParser arrayParser(final MCDataModel model) {
@@ -76,6 +101,16 @@
 	 */
 	static void request(String url, Map<String, Object> params, final int id, final MCDataParser parser,
 			final MCAnalyzeBackBlock resultBack, Context context) {
+		// Every response is delivered; callers outside this class, such as the forum service, use
+		// this form.
+		request(url, params, id, parser, resultBack, context, null);
+	}
+
+	/**
+	 * 同上，但返回先经过 gate：gate 判定已失效的返回既不解析也不回调
+	 */
+	static void request(String url, Map<String, Object> params, final int id, final MCDataParser parser,
+			final MCAnalyzeBackBlock resultBack, Context context, final MCResponseGate gate) {
 		// id is passed back untouched so a callback shared by several calls can tell which one
 		// answered.
 		MCBaseRequest request = new MCBaseRequest();
@@ -84,6 +119,11 @@
 		request.listener = new MCBaseRequest.MCBaseRequestInterface() {
 			@Override
 			public void onNetworkBackListener(MCCommonResult result, String resultJson) {
+				// A null gate accepts everything. A refused response is dropped whatever its
+				// outcome, so a superseded call never reaches the callback, not even as a failure.
+				if (gate != null && !gate.accept()) {
+					return;
+				}
 				MCServiceResult serviceResult;
 				List list = new ArrayList();
 				// There are three outcomes. No network keeps its own code. Any other transport
@@ -117,6 +157,56 @@
 		MCNetwork.post(request, context);
 	}
 
+	/**
+	 * 同一 id 只认最后一次请求：较早的请求若晚到，其返回被丢弃
+	 */
+	private void requestLatest(String url, Map<String, Object> params, final int id, MCDataParser parser,
+			MCAnalyzeBackBlock resultBack, Context context) {
+		final int generation;
+		synchronized (mLatestCalls) {
+			// Generations come from one counter for the whole instance, so a number is never reused
+			// even after its entry was removed; a late response cannot match a newer call by chance.
+			generation = ++mNextGeneration;
+			mLatestCalls.put(id, generation);
+		}
+		request(url, params, id, parser, resultBack, context, new MCResponseGate() {
+			@Override
+			public boolean accept() {
+				synchronized (mLatestCalls) {
+					Integer latest = mLatestCalls.get(id);
+					if (latest == null || latest.intValue() != generation) {
+						return false;
+					}
+					// The newest call has answered, so nothing is outstanding for this id any more.
+					mLatestCalls.remove(id);
+					return true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 该 id 的最新列表请求是否还没返回
+	 */
+	public boolean hasPendingRequest(int id) {
+		// Ids are those passed back to the callback: 2 for questions, 3 for notices, 5 for homework.
+		// Other ids never have an entry and always give false.
+		synchronized (mLatestCalls) {
+			return mLatestCalls.containsKey(id);
+		}
+	}
+
+	/**
+	 * 丢弃该 id 尚未返回的列表请求，它之后到达的返回不再回调
+	 */
+	public void discardPendingResponse(int id) {
+		// The request itself is not cancelled; only its response is ignored when it arrives. Without
+		// an outstanding call for the id this does nothing.
+		synchronized (mLatestCalls) {
+			mLatestCalls.remove(id);
+		}
+	}
+
 	@Override
 	public void getTestQuestions(String testId, String openCourseId, int questionCount, MCAnalyzeBackBlock resultBack, Context context) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -173,7 +263,9 @@
 		params.put("pageSize", Const.PAGESIZE);
 		params.put("type", type);
 		params.put("keyword", keyword);
-		request(RequestUrl.getInstance().QUESTION_LIST, params, 2, arrayParser(new MCQuestionModel()), resultBack, context);
+		// A newer search or page for id 2 supersedes this one, so a late answer for an old keyword
+		// cannot overwrite the current list.
+		requestLatest(RequestUrl.getInstance().QUESTION_LIST, params, 2, arrayParser(new MCQuestionModel()), resultBack, context);
 	}
 
 	@Override
@@ -182,7 +274,8 @@
 		params.put("courseId", courseId);
 		params.put("page", page);
 		params.put("pageSize", Const.PAGESIZE);
-		request(RequestUrl.getInstance().NOTICE_LIST, params, 3, arrayParser(new MCNotice()), resultBack, context);
+		// Id 3; a refresh or newer page supersedes a notice page still in flight.
+		requestLatest(RequestUrl.getInstance().NOTICE_LIST, params, 3, arrayParser(new MCNotice()), resultBack, context);
 	}
 
 	@Override
@@ -200,6 +293,7 @@
 		params.put("courseId", courseId);
 		params.put("page", page);
 		params.put("pageSize", Const.PAGESIZE);
-		request(RequestUrl.getInstance().HOMEWORK_LIST, params, 5, arrayParser(new MCHomeworkModel()), resultBack, context);
+		// Id 5; as with the other lists, only the newest homework page request is delivered.
+		requestLatest(RequestUrl.getInstance().HOMEWORK_LIST, params, 5, arrayParser(new MCHomeworkModel()), resultBack, context);
 	}
 }
